The book detail title bar always shows its audio button, even for a book that has nothing to listen to, and its tips view is only looked up, so every caller has to manage both views by hand. Callers should be able to show or hide the audio button, including before the page's views exist, and the tips should never outlive a hidden button. They should also be able to show a tips text that disappears by itself after a few seconds, or after a time they choose, or stays until dismissed. Without such calls, the page must look as it does today.

At present initTitleBar looks up rightAudio, gives it xx_audio_btn_icon and sets its visibility to View.VISIBLE unconditionally. It then looks up rightAudioTips and does nothing more with it. The comment above those lines says so openly: the button is always made visible, and the visibility of the tips is left to callers. The delegate therefore offers two raw views and no operation that treats them as one audio entry.

That leaves two gaps. A page for a book without audio has to reach through rightAudio and hide it, and it must remember to hide rightAudioTips too, or the tips point at a button that is gone. A page that wants a short hint has to write its own timer and cancel it correctly when a second hint arrives. Both jobs concern views that this class looks up, so I want them here and not in the fragment.

The class already has a model for this. According to its own comments, setAddBookshelfEnabled changes the colour and the enabled state of the shelf button together so that the look matches the state. I follow that with setAudioEntryVisible, which changes the button and clears the tips when the button goes away. Showing the button again does not bring old tips back, because a hint belongs to the moment when it was requested.

Timing matters for the visibility choice. XXBookDetailFragment constructs the delegate in onCreatePageFrameViewDelegate with only a context, and rightAudio is still null until initTitleBar runs. If the setter only touched the view, an early call would be lost, and initTitleBar would then show the button anyway. I therefore keep the choice in a private boolean, audioEntryShown, which starts as true, and initTitleBar reads it instead of always using View.VISIBLE.

As an example, take a caller that wants no audio button and decides this before the views exist. Under the present lines there is no view to act on, since rightAudio is null, and initTitleBar later sets View.VISIBLE. Under the new lines, setAudioEntryVisible(false) stores false, and initTitleBar sets View.GONE on the button. It also hides the tips after looking them up, because I should not assume which visibility the layout gives that view.

For the tips I add showAudioTips and hideAudioTips. The first sets the text, makes the view visible and schedules the hiding with the view's own postDelayed, so no separate Handler is needed. The scheduled task is a single Runnable held in a property. It has to be the same instance each time, because removeCallbacks matches by instance, and a new lambda per call could never be cancelled.

Overlapping hints are the case most likely to go wrong in hand-written code. Suppose one hint is shown at time 0 with the default of 3000 milliseconds and another at 2000. Without cancellation, the first timer would fire at 3000 and remove the second hint after only one second. Because showAudioTips removes the pending task before it posts a new one, the second hint stays until 5000. A test should pin exactly this sequence.

The duration is a parameter with a default of 3000 milliseconds, so that most callers need not choose. A value of zero or less means that no timer is posted and the hint stays until hideAudioTips is called, or until something else hides it. The fragment is written in Java, where Kotlin default arguments are not available on their own, so I mark the function with @JvmOverloads. The constant is public, so a caller can also refer to the default when it derives its own duration.

Two inputs should lead to no hint. Null or blank text would draw an empty bubble, so it hides whatever is showing instead. A hint requested while the button is not visible would have nothing to point at, so it is treated in the same way. For that second check I read rightAudio's actual visibility and not audioEntryShown, because rightAudio is publicly readable and a caller may already hide the view directly. Before initRootView has run, rightAudio is null, the check fails, and the call does nothing.

I considered making the tips a part of setAudioEntryVisible, with an optional text argument. That would mix a lasting state with a brief message, and a caller who only wants a new hint would have to restate the visibility. I also considered leaving everything to callers and documenting the rule in a comment, but a comment cannot cancel a timer. Separate functions keep each call's meaning clear.

Existing behaviour has to stay as it is for anyone who uses none of this. The constructor still takes one context, so the fragment's construction call compiles unchanged. With audioEntryShown at its initial true, initTitleBar still sets View.VISIBLE on the button and leaves the visibility of the tips alone. Both properties keep their names and types, so code that binds a listener to rightAudio or sets rightAudioTips itself continues to work. The comment in initTitleBar becomes false, however, so I rewrite it, and I extend the summary at the top.

Tests should cover the default first: after initialisation the button is visible. They should then hide the button both before and after initRootView and expect View.GONE for the button and the tips each time. For the hints, a test with a controllable main looper should check that the text disappears after the given duration, that a duration of 0 leaves it showing, and that blank text clears an earlier hint. One more case should hide the button during a hint, show it again, and confirm that the tips remain hidden.

@@ -5,6 +5,8 @@
  * animation and configures the title gradient against the recycler view. The title-bar and bottom
  * buttons are exposed through read-only properties so callers can bind them.
  * setAddBookshelfEnabled switches the shelf button's colour and enabled state together.
+ * setAudioEntryVisible shows or hides the title bar's audio button and takes the tips away with
+ * it, and showAudioTips displays a tips text that hides itself after a while.
  */
 package com.xx.reader.bookdetail
 
@@ -28,6 +30,13 @@
 class XXBookDetailViewDelegate(context: Context) : BasePageFrameViewDelegate(
     context
 ) {
+
+    companion object {
+        /**
+         * How long showAudioTips keeps the tips on screen when no duration is given.
+         */
+        const val DEFAULT_AUDIO_TIPS_MILLIS = 3000L
+    }
 
     /**
      * Assigned in initTitleBar, so reading it before initRootView has run throws an
@@ -112,6 +121,17 @@
     var rightAudioTips : TextView? = null
         private set
 
+    /**
+     * Kept apart from the view, so that a choice made before initRootView is not lost and
+     * initTitleBar can apply it.
+     */
+    private var audioEntryShown = true
+
+    /**
+     * One shared instance, because removeCallbacks only finds the instance that was posted.
+     */
+    private val hideAudioTipsTask = Runnable { hideAudioTips() }
+
     private fun initTitleBar() {
         mCommonTitleRl = contentView.findViewById(R.id.common_titler)
         // The explicit cast throws ClassCastException if the layout id does not refer to a
@@ -132,14 +152,52 @@
 
         mTopDivider = contentView.findViewById(R.id.top_divider)
 
-        // The audio button is always made visible with its icon, while the tips view is only
-        // looked up and its visibility is left to callers.
+        // The audio button gets its icon and is visible unless setAudioEntryVisible has already
+        // turned it off. The tips view is only touched here when the button is hidden.
         rightAudio = contentView.findViewById(R.id.profile_header_right_audio)
         rightAudio?.setImageResource(R.drawable.xx_audio_btn_icon)
-        rightAudio?.visibility = View.VISIBLE
+        rightAudio?.visibility = if (audioEntryShown) View.VISIBLE else View.GONE
 
         rightAudioTips = contentView.findViewById(R.id.tv_right_audio_tips)
-
+        if (!audioEntryShown) {
+            hideAudioTips()
+        }
+
+    }
+
+    /**
+     * Shows the tips and hides them again after durationMillis; zero or less keeps them until
+     * hideAudioTips is called. Null or blank text, or a hidden audio button, hides the tips
+     * instead. Nothing happens before initRootView has run.
+     */
+    @JvmOverloads
+    fun showAudioTips(
+        tips: CharSequence?,
+        durationMillis: Long = DEFAULT_AUDIO_TIPS_MILLIS
+    ) {
+        if (tips.isNullOrBlank() || rightAudio?.visibility != View.VISIBLE) {
+            hideAudioTips()
+            return
+        }
+        rightAudioTips?.run {
+            // Drop the timer of earlier tips, so that it cannot cut these ones short.
+            removeCallbacks(hideAudioTipsTask)
+            text = tips
+            visibility = View.VISIBLE
+            if (durationMillis > 0) {
+                postDelayed(hideAudioTipsTask, durationMillis)
+            }
+        }
+    }
+
+    /**
+     * Hides the tips at once and cancels a pending timer.
+     */
+    fun hideAudioTips() {
+        rightAudioTips?.run {
+            removeCallbacks(hideAudioTipsTask)
+            visibility = View.GONE
+        }
     }
 
     override fun createViewParams(): PageFrameViewParams {
@@ -154,6 +212,18 @@
     }
 
     /**
+     * Hiding the audio button also hides its tips; showing it again does not bring them back.
+     * May be called before initRootView, in which case initTitleBar applies the choice.
+     */
+    fun setAudioEntryVisible(visible: Boolean) {
+        audioEntryShown = visible
+        rightAudio?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            hideAudioTips()
+        }
+    }
+
+    /**
      * Changing the colour and isEnabled together keeps the look in step with the state; nothing
      * happens while addBookshelfBtn is still null.
      */
